The events tests promise more than they check. The test claiming that each of the first three events has its own gallery only ever taps the third row, so a broken or mixed-up gallery for "Property Expo" would pass unnoticed. Only the first album of the first event is ever opened, so nothing shows that the pictures screen names the album actually tapped. After the fourth event's tap opens nothing, nobody checks that the list still works. I want these cases covered, so the events flow is checked for every row that should open something.

Today the setup starts the events screen and collects its rows. The first test taps row 0, checks that the gallery takes "State Convention 2026" as its title and lists "Inauguration" and "Awards Night", then opens the first album and checks its name and its two pictures. The second test is named for the first three events but taps only row 2. It checks "Annual General Meeting" and its single album "General Body", then taps row 3 and asserts that no activity was started.

That leaves three gaps. Row 1, "Property Expo", is never tapped, so the claim in the test name is never backed for it. The pictures screen is only ever reached through album 0. If it always showed the first album's name, whatever row was tapped, the test would still pass. And the row-3 tap is checked only for starting nothing. Nothing shows that it left the list in a state where taps still lead somewhere.

I don't know the albums the stub serves for "Property Expo", and I won't invent names for them. What I can pin from what the code already establishes is this. The gallery takes the tapped event's title, so its title must be "Property Expo". An event with a gallery should list at least one album. Being "its own gallery" means its album list differs from the neighbouring events' lists. So the row 1 checks are the title, a non-empty album list, and inequality with the lists of rows 0 and 2. This is weaker than pinning exact names, but it catches the likely faults: an empty gallery, or a gallery reusing another event's albums.

The repetition of "tap a row, take the next gallery" now appears many times, so I add two small private helpers. One taps an event row and returns the gallery it opens through the existing `next`. The other reads a gallery's album names through the existing `rows` and `texts` calls on `R.id.recyclerView_EventsGaLlery` and `R.id.textView_Event`. These wrap only what the file already calls. I leave the first test's body alone, because it also keeps `galleryRows` for tapping into an album, and rewriting it would add churn without sharpening anything.

The existing row-3 check tells me how `next` behaves. After row 2's tap and `next`, `getNextStartedActivity` returns null for row 3. So `next` must consume the started intent, otherwise row 2's intent would still be pending. That means tapping rows 0, 1 and 2 in sequence on the same events activity and calling `next` after each should give each gallery in turn. This is probably true of `Screens.next` in general, and the order of the assertions relies on it.

For the album check I add a separate test rather than stretching the first one. It opens row 0's gallery and taps album row 1. It then asserts that the pictures screen's `R.id.textView_Event_title_name` reads "Awards Night". Under a faulty screen that always showed the first album, the first test reads "Inauguration" as expected and passes, while this test reads "Inauguration" where "Awards Night" is wanted and fails. I don't assert a picture count for "Awards Night", since nothing in the file says how many it has.

For row 3 I keep the null assertion exactly as it is. After it, I tap row 0 again and expect a gallery titled "State Convention 2026". If the fourth row's handler threw away the list or left it unusable, the old test would still pass, and the new line would fail because `next` finds no gallery. The comment about row 3 stays true, since the null check still comes straight after that tap.

Take row 1 as an example. Today it is never clicked, so a stub or adapter that handed it "General Body" would go unnoticed. With the new checks, its album list `["General Body"]` would equal row 2's and `assertNotEquals` would fail. If its albums came back empty, `assertFalse` on `isEmpty` would fail. The new static imports for `assertFalse` and `assertNotEquals` come from the same JUnit Assert class the file already uses.

Row 2's comment, "the last event with a gallery, here a single album", stays accurate, and so do its exact assertions, now written through the helpers. I also pin row 0's album list again inside this test, because the distinctness check compares against it. The result is that every row from 0 to 3 is tapped and has an expectation: a gallery with its own title and albums for the first three, nothing for the fourth, and a list that still responds afterwards.

@@ -8,6 +8,8 @@
 import static com.dradezo.credaikerala.Screens.rows;
 import static com.dradezo.credaikerala.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         eventRows = rows(events, R.id.recyclerView_List);
     }
 
+    /** Taps the event in the given row and returns the gallery it opens. */
+    private EventsGalleryActivity openGallery(int row) {
+        eventRows.get(row).performClick();
+        return next(events, EventsGalleryActivity.class);
+    }
+
+    /** The album names a gallery lists, in order. */
+    private static List<String> albums(EventsGalleryActivity gallery) {
+        return texts(rows(gallery, R.id.recyclerView_EventsGaLlery), R.id.textView_Event);
+    }
+
     @Test
     public void eventLeadsToItsGalleryAndPictures() {
         assertEquals(Arrays.asList("State Convention 2026", "Property Expo", "Annual General Meeting",
@@ -64,15 +77,37 @@
     }
 
     @Test
+    public void secondAlbumOpensItsOwnPictures() {
+        EventsGalleryActivity gallery = openGallery(0);
+        rows(gallery, R.id.recyclerView_EventsGaLlery).get(1).performClick();
+        EventsGallery_MorePics_Activity pictures = next(gallery, EventsGallery_MorePics_Activity.class);
+        // The pictures screen names the album that was tapped, not the event's first album.
+        assertEquals("Awards Night", ((TextView) pictures.findViewById(R.id.textView_Event_title_name)).getText().toString());
+    }
+
+    @Test
     public void eachOfTheFirstThreeEventsHasItsOwnGallery() {
+        List<String> firstAlbums = albums(openGallery(0));
+        assertEquals(Arrays.asList("Inauguration", "Awards Night"), firstAlbums);
+
+        // Row 1's album names aren't pinned here, only that it has some and that they are its own.
+        EventsGalleryActivity second = openGallery(1);
+        assertEquals("Property Expo", second.getTitle().toString());
+        List<String> secondAlbums = albums(second);
+        assertFalse(secondAlbums.isEmpty());
+        assertNotEquals(firstAlbums, secondAlbums);
+
         // Row 2 is the last event with a gallery, here a single album.
-        eventRows.get(2).performClick();
-        EventsGalleryActivity gallery = next(events, EventsGalleryActivity.class);
+        EventsGalleryActivity gallery = openGallery(2);
         assertEquals("Annual General Meeting", gallery.getTitle().toString());
-        assertEquals(Arrays.asList("General Body"), texts(rows(gallery, R.id.recyclerView_EventsGaLlery), R.id.textView_Event));
+        assertEquals(Arrays.asList("General Body"), albums(gallery));
+        assertNotEquals(secondAlbums, albums(gallery));
 
         eventRows.get(3).performClick();
         // Null because the tap on row 3 asked for no screen at all.
         assertNull(shadowOf(events).getNextStartedActivity());
+
+        // The list still answers after that tap: row 0 opens its gallery as before.
+        assertEquals("State Convention 2026", openGallery(0).getTitle().toString());
     }
 }
